Calling the crash module's init method more than once registers an additional connectivity receiver each time. One network change then fires several receivers, which can start duplicate upload attempts. The receiver should be registered once per process, with a context that outlives any single screen.

Every call to initCrashReceiver ends by creating a fresh CrashLogReceiver and registering it with the passed context for CONNECTIVITY_ACTION. Nothing remembers that a receiver already exists. Two calls therefore leave two receivers listening, and each connectivity broadcast runs the receiver logic twice. That logic decides whether to upload based on time since the last update and the last attempt, so both copies probably pass the same check at nearly the same moment and start parallel uploads. The module is used this way today: the app sets things up from its Application, and the tests call initCrashReceiver on the same application repeatedly. The registration also uses whatever context the caller hands in. If that is an Activity, the registration is tied to that Activity's lifetime.

I will keep one receiver in a static field and register it only when the field is still null. The check and the assignment sit inside a block synchronized on CrashStore.class, so two threads cannot both register. I register on context.getApplicationContext() and fall back to the given context if that returns null. That matters once registration happens only one time: a first call from an Activity must not leave the process with a receiver that dies with that Activity and is never registered again. I am not adding an unregister path or a reset. Nothing in the program asks for one, and the receiver is meant to live for the whole process.

The handler init and setCallback still run on every call, and each identifier lookup still runs on any call where its stored value is empty. A later call can still replace the callback, which the tests rely on. Only the receiver registration is deduplicated. The receiver is assigned only after registerReceiver returns, so if registration throws, a later call can try again.

Take an application whose code calls initCrashReceiver twice. Today two receivers are registered, and one connectivity change runs the upload check twice. With the new lines, the first call registers one receiver on the application context and the second call skips registration, so one change runs it once. A test should call initCrashReceiver twice and assert that exactly one receiver is registered for CONNECTIVITY_ACTION.

@@ -15,6 +15,7 @@
 
     public static final String OPEN_CRASH_KEY = "CollapseLog";
     private static boolean test;
+    private static CrashLogReceiver receiver;
 
     /**
      * Default is 12 hours: 12 × 3600 × 1000 = 43,200,000 ms.
@@ -98,12 +99,22 @@
             }
         }
 
-        CrashLogReceiver receiver =new CrashLogReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered for connectivity-change broadcasts only, so the receiver runs on each network
-        // connectivity change.
-        context.registerReceiver(receiver, intentFilter);
+        // connectivity change. It is registered once per process, on the application context, so
+        // repeated calls do not deliver each broadcast to several receivers.
+        synchronized (CrashStore.class) {
+            if (receiver == null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                CrashLogReceiver newReceiver = new CrashLogReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                appContext.registerReceiver(newReceiver, intentFilter);
+                receiver = newReceiver;
+            }
+        }
 
     }
 }
